Opening one match detail screen from another breaks the first one. The match and team ids and the push flag live in static fields that every new detail screen overwrites. Going back to an earlier screen, its back-press ad decision follows whichever screen was opened last, and any page its pager builds from then on gets the newer match's ids. Each detail screen should keep its own match, teams and push flag for everything it does. Code that still reads the shared static fields should see the ids of the detail screen currently in front.

Right now onCreate copies four intent extras straight into public static fields: matchId, homeTeamId, awayTeamId and isPushNotification. Everything in the activity reads those statics afterwards. The request URI is built from matchId. The analytics screen name joins matchId with the user id. SectionsPagerAdapter.getItem puts the three ids into each page's arguments. onKeyDown checks isPushNotification when back is pressed. The field comment already admits that each onCreate overwrites the values left by an earlier detail screen.

That is harmless with a single detail screen. It stops being harmless once a second one is started on top of the first, for instance by a push notification that arrives while the user is reading a match. Suppose screen A is opened for match 123 from a push with the extra "1", and screen B is then opened for match 456 from a list with no push extra. After B's onCreate the statics hold matchId "456" and isPushNotification null. The user presses back on B and is returned to A. Pressing back on A now evaluates the null flag and loads no interstitial, although A was launched from a push.

The reverse order is just as wrong. If A is a plain launch and B comes from a push with "1", the static flag is still "1" when the user is back on A. Pressing back there starts an ad load for a screen that was never push-launched. Any page that A's adapter builds after B's onCreate would also get match 456 and B's team ids in its arguments, which is what the comment on getItem warns about.

The root cause is that state belonging to one screen is stored in a place shared by all screens. The fix is to give each activity instance its own copies, read once from its own launching intent, and to make everything in this class use those copies. The intent is the right source because the platform hands the same intent back when the activity is recreated. That means I do not need to write the ids into the saved instance state as well.

I cannot simply delete the statics or make them private. They are public, and other classes in the package, most likely the fragments or the helpers given this activity, may read MatchDetailActivity.matchId directly. So the statics stay with their names and types, but they become a mirror of the screen currently in front. onCreate fills them as before, so any code that reads them while this screen starts up behaves as it does today. onResume refills them from the instance fields, so coming back to A after B puts 123 and A's flag back into them. For readers of the statics that is the meaning that makes sense: the ids of the visible detail screen, not those of the last one created.

One alternative the code suggests is to keep the statics as the only store and just re-read getIntent() in onResume. That would repair the statics, but onKeyDown and the adapter would still depend on shared state, so a screen could still act on another screen's values. Another option is to give the pages the activity and let them ask it for the ids. That would reach into the fragments, which belong to other files, and their arguments bundle is already the established channel. I keep the bundle and change only where its values come from.

For the adapter, I give SectionsPagerAdapter a constructor that takes the three ids and stores them in its own fields, and onCreate passes this screen's ids. getItem then fills the bundle from those fields, so every page built by a screen's adapter carries that screen's ids no matter when it is built. The existing one-argument constructor is public, so I keep it and have it take the enclosing activity's own ids. Since the adapter is an inner class, it can read them from the outer instance after super(fm). Anything that constructs it the old way keeps compiling and gets ids that belong to the right screen.

The push check moves into a small package-private method, isOpenedFromPush, that applies exactly the same test as today to the instance copy: not null, not empty, and containing "1". The values "1", "01" and "true1" still count as a push launch, and null, "" and "0" still do not. onKeyDown calls it in place of the inline condition. The try block, the loadAd call and the late setAdListener call stay as they are.

I also add public getters for the three ids. ShareMatchClickListener, MatchTabListener and MatchDetailResponseHandler are all given this activity. If they need the match id, probably for share text or for a reload, they can then ask the instance instead of the shared statics. I do not change those classes here, and nothing they call today changes. loadMatchData keeps its signature, and the response handler still calls activity.loadMatchData(url) with a URI that was built from this screen's own match id.

Reading the extras happens in one private method that takes the intent. Publishing to the statics happens in another, called from onCreate and onResume. A missing extra leaves the instance field null, exactly as getStringExtra left the static field null before. The request URI then still ends in "matchId=null", the analytics name still reads "Match Detail Page_null_0" for a user id of 0, and the pages still get null arguments. I deliberately leave those outcomes as they are.

Running the first example under the new code: A is created with screenMatchId "123" and screenPushFlag "1", and the statics become 123 and "1". B is created with 456 and null, and the statics follow. Back on A, onResume sets the statics to 123 and "1" again, and isOpenedFromPush on A reads its own "1" and returns true, so the ad load starts. In the second example, A's own flag is null, so isOpenedFromPush returns false on A even though B had "1". Both screens' pages carry their own ids in either order.

The comments have to be mended along with the code. The file header says the ids are read into static fields and that pages read those fields when created. The static field comment says getItem reads them. The getItem comment says a later page sees whatever the latest onCreate stored. The onKeyDown comment speaks of the push launch in general terms. All of these become false and are rewritten to describe the instance copies, the mirroring in onResume, and the adapter's own ids.

Other parts of onCreate are left alone: the tab order, the offscreen page limit, the page change listener, the MatchTabListener hookup, the header image listener and the HTTP client setup. The menu and settings handling is also untouched. The behaviour with a single detail screen is identical to today. The statics hold the same values at the same moments, the same URI is posted, the same screen name is sent, the pages get the same arguments, and back decides on the ad the same way.

A test should start two detail activities with different extras and assert several things: after the second is resumed the statics hold its ids, and after it finishes and the first resumes they hold the first's ids again. It should check that isOpenedFromPush follows each instance's own extra in both launch orders, with "1" on one and null on the other. It should also check that getItem on each screen's adapter yields bundles whose EXTRA_MATCH_ID, EXTRA_HOMETEAM_ID and EXTRA_AWAYTEAM_ID equal that screen's extras, and that the one-argument constructor gives the same bundles as the three-id one.

@@ -1,10 +1,12 @@
 /*
- * Shows one match's details. onCreate reads the match id, team ids and push flag from the
- * launching intent into static fields, logs an analytics screen view and posts an asynchronous
- * request for the match data. It then builds four hand-made tabs over a FragmentPagerAdapter,
- * whose pages get the three ids as arguments read from those static fields when each page is
- * created. Tab taps go to MatchTabListener and swipes move the tab strip. Pressing back after a
- * push launch starts loading an interstitial whose listener is MatchDetailAdListener.
+ * Shows one match's details. onCreate copies the match id, team ids and push flag from the
+ * launching intent into this screen's own fields and mirrors them into the static fields, which
+ * onResume refreshes whenever this screen comes back to the front. It logs an analytics screen
+ * view and posts an asynchronous request for the match data. It then builds four hand-made tabs
+ * over a FragmentPagerAdapter that is given this screen's three ids, so every page gets the ids
+ * of the screen that owns it. Tab taps go to MatchTabListener and swipes move the tab strip.
+ * Pressing back after a push launch of this screen starts loading an interstitial whose listener
+ * is MatchDetailAdListener.
  */
 package org.example.wof.soccer724;
 
@@ -28,15 +30,26 @@
 
 public class MatchDetailActivity extends android.support.v7.app.AppCompatActivity {
     /**
-     * Static, so each onCreate overwrites the values left by any earlier detail screen;
-     * SectionsPagerAdapter.getItem reads them when it builds pages.
+     * Mirror of the ids of the detail screen that was created or resumed last, kept for code that
+     * still reads them statically. This activity and its pages use the instance copies below, so a
+     * later detail screen no longer changes what an earlier one shows.
      */
     public static String matchId; public static String homeTeamId; public static String awayTeamId;
     /**
-     * Holds the raw intent extra; onKeyDown treats any non-empty value containing "1" as a push
-     * launch.
+     * Mirror of the raw push extra of the detail screen that was created or resumed last.
+     * onKeyDown decides on the interstitial from this screen's own copy instead.
      */
     public static String isPushNotification;
+
+    /** This screen's own match and team ids, read once from its launching intent. */
+    private String screenMatchId;
+    private String screenHomeTeamId;
+    private String screenAwayTeamId;
+    /**
+     * This screen's own raw push extra; isOpenedFromPush treats any non-empty value containing "1"
+     * as a push launch.
+     */
+    private String screenPushFlag;
     private static String adUnitId = "";
     com.google.android.gms.ads.InterstitialAd interstitialAd;
 
@@ -59,11 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_detail);
 
-        Intent intent = getIntent();
-        matchId = intent.getStringExtra("EXTRA_MATCH_ID");
-        homeTeamId = intent.getStringExtra("EXTRA_HOMETEAM_ID");
-        awayTeamId = intent.getStringExtra("EXTRA_AWAYTEAM_ID");
-        isPushNotification = intent.getStringExtra("IS_PUSH_NOTIFICATION");
+        // The intent is handed back on recreation, so reading it here is enough to keep this
+        // screen's ids; the statics are filled too for code that reads them during start-up.
+        readLaunchExtras(getIntent());
+        publishScreenIds();
 
         // The ad unit comes from a string resource and is set before any loadAd call in onKeyDown.
         adUnitId = getString(R.string.adunit2);
@@ -75,7 +87,7 @@
         // Tapping the header image runs ShareMatchClickListener, which is given this activity.
         headerImage.setOnClickListener(new ShareMatchClickListener(this));
 
-        String requestUri = "https://www.ligtv.com.tr/services/dataservice.svc/json/MatchById?matchId=" + matchId;
+        String requestUri = "https://www.ligtv.com.tr/services/dataservice.svc/json/MatchById?matchId=" + screenMatchId;
         matchDetail = new org.example.wof.soccer724.model.MatchDetailItem();
 
         preferences = this.getApplicationContext().getSharedPreferences(getString(R.string.PreferenceAppName), MODE_PRIVATE);
@@ -95,7 +107,7 @@
             analyticsTracker = application.getTracker();
             // Joins the match id and user id, e.g. match 123 and user 0 give "Match Detail
             // Page_123_0".
-            analyticsTracker.setScreenName("Match Detail Page_" + matchId + "_" + userId);
+            analyticsTracker.setScreenName("Match Detail Page_" + screenMatchId + "_" + userId);
 
 
             analyticsTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder()
@@ -116,7 +128,9 @@
         //add view pager
         // Create the adapter that will return a fragment for each of the four
         // primary sections of the activity.
-        pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        // The adapter keeps this screen's ids, so pages never pick up another screen's match.
+        pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(),
+                screenMatchId, screenHomeTeamId, screenAwayTeamId);
 
         // Set up the ViewPager with the sections adapter.
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -156,6 +170,59 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen from another detail screen puts this screen's ids back into
+        // the static fields, which the other screen had overwritten.
+        publishScreenIds();
+    }
+
+    /**
+     * Copies the ids and the push extra from the launching intent into this screen's own fields.
+     * A missing extra leaves the field null, as reading the extra directly did.
+     */
+    private void readLaunchExtras(Intent intent) {
+        screenMatchId = intent.getStringExtra("EXTRA_MATCH_ID");
+        screenHomeTeamId = intent.getStringExtra("EXTRA_HOMETEAM_ID");
+        screenAwayTeamId = intent.getStringExtra("EXTRA_AWAYTEAM_ID");
+        screenPushFlag = intent.getStringExtra("IS_PUSH_NOTIFICATION");
+    }
+
+    /**
+     * Writes this screen's ids and push extra into the static fields for code that still reads
+     * them there.
+     */
+    private void publishScreenIds() {
+        matchId = screenMatchId;
+        homeTeamId = screenHomeTeamId;
+        awayTeamId = screenAwayTeamId;
+        isPushNotification = screenPushFlag;
+    }
+
+    /** The match id this screen was opened for, unaffected by other detail screens. */
+    public String getMatchId() {
+        return screenMatchId;
+    }
+
+    /** The home team id this screen was opened for, unaffected by other detail screens. */
+    public String getHomeTeamId() {
+        return screenHomeTeamId;
+    }
+
+    /** The away team id this screen was opened for, unaffected by other detail screens. */
+    public String getAwayTeamId() {
+        return screenAwayTeamId;
+    }
+
+    /**
+     * True when this screen itself was opened from a push notification, that is when its own push
+     * extra is non-empty and contains "1".
+     */
+    boolean isOpenedFromPush() {
+        return screenPushFlag != null && !screenPushFlag.isEmpty() && screenPushFlag.contains("1");
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_match_detail, menu);
@@ -167,8 +234,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // Opened from a push notification: load an interstitial ad on leaving
-            if (isPushNotification != null && !isPushNotification.isEmpty() && isPushNotification.contains("1")){
+            // This screen itself was opened from a push notification: load an interstitial ad on
+            // leaving, whatever other detail screens were opened since
+            if (isOpenedFromPush()){
                 // The listener is attached after loadAd is called. Any exception in either call is
                 // logged without stopping the back press.
                 try {
@@ -215,19 +283,41 @@
      */
     public class SectionsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
+        /** The ids every page of this adapter gets, fixed when the adapter is built. */
+        private final String pageMatchId;
+        private final String pageHomeTeamId;
+        private final String pageAwayTeamId;
+
+        /**
+         * Uses the ids of the activity that owns this adapter.
+         */
         public SectionsPagerAdapter(android.support.v4.app.FragmentManager fm) {
             super(fm);
+            pageMatchId = MatchDetailActivity.this.screenMatchId;
+            pageHomeTeamId = MatchDetailActivity.this.screenHomeTeamId;
+            pageAwayTeamId = MatchDetailActivity.this.screenAwayTeamId;
+        }
+
+        /**
+         * Uses the given ids for every page, however many detail screens are opened later.
+         */
+        public SectionsPagerAdapter(android.support.v4.app.FragmentManager fm,
+                                    String matchId, String homeTeamId, String awayTeamId) {
+            super(fm);
+            pageMatchId = matchId;
+            pageHomeTeamId = homeTeamId;
+            pageAwayTeamId = awayTeamId;
         }
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
             // Returns the fragment for the given page.
             Bundle args = new Bundle(3);
-            // Every page gets the same three ids, read from the static fields at creation time, so
-            // a page created later sees whatever the latest onCreate stored.
-            args.putString("EXTRA_MATCH_ID", matchId);
-            args.putString("EXTRA_HOMETEAM_ID", homeTeamId);
-            args.putString("EXTRA_AWAYTEAM_ID", awayTeamId);
+            // Every page gets the same three ids, the ones this adapter was built with, so a page
+            // created later still belongs to the same match as the screen that shows it.
+            args.putString("EXTRA_MATCH_ID", pageMatchId);
+            args.putString("EXTRA_HOMETEAM_ID", pageHomeTeamId);
+            args.putString("EXTRA_AWAYTEAM_ID", pageAwayTeamId);
 
             switch (position) {
                 case 0:
